A reference substance can satisfy BR715 through a synonym tagged with the other text "ECHA Substance ID". That text is free text, yet only its letter case may vary today. A trailing space, a double or non-breaking space, a hyphen or a closing colon makes the tag unrecognised, and the substance can then be reported as having no identifier although it has one. Such spellings should count as the same tag, while different words or extra digits should still not. The synonym search should also end once one qualifying synonym is found, since one is enough.

The rule reports a linked reference substance that has no identifier at all, and the header comment names four things that count. Three of them are plain fields. The fourth is a synonym whose identifier is phrase P1342 with other text "ECHA Substance ID" and a complete name. That fourth one is the weak spot, because it is the only one that depends on how somebody spells a label.

In hasEchaSubstanceIdIdentifier the phrase is checked first, and only then is the default other text compared with "ECHA Substance ID" through equalsIgnoreCase. That call forgives case and nothing else. Both strings must have the same length and the same character at each position, so a space in the wrong place matters as much as a wrong word. For a text that probably gets typed or pasted into a form, this is the wrong line to draw.

Take the other text "ECHA Substance ID " with one trailing space, on a synonym with a complete name. The expected text has 17 characters and this one has 18, so equalsIgnoreCase gives false, the synonym is filtered out, the count is 0 and synonymsSpecified returns false. If the substance has none of the other three identifiers, it is reported as having none at all. The submitter looks at the record, sees the right label and a name, and has no hint of what is wrong, since a trailing space does not show.

The smallest remedy would be a trim before the comparison. It settles that example but leaves the neighbours: a double space between words, a non-breaking space pasted from a document or web page, "ECHA-Substance-ID", "ECHA SubstanceID" or "ECHA Substance ID:". String.trim does not even remove a non-breaking space. Collapsing whitespace with a regular expression goes a step further, yet still fails on the hyphen and the colon. I would be adding one exception after another for what is really a single idea: separators carry no meaning in this label.

So I state that idea directly. I reduce a label to its letters and digits, in order, and compare the reduced forms ignoring case. The expected label becomes "ECHASubstanceID", and the text with the trailing space becomes the same, so it now matches. All the variants above reduce to that form too. The reduction lives in a small labelKey helper, and the expected key is derived from the readable label by the same helper, so the two sides cannot be normalised differently.

It matters where the tolerance ends. "EC Substance ID" reduces to "ECSubstanceID" and still fails. Digits stay significant on purpose: "ECHA Substance ID 100.000.001" reduces to "ECHASubstanceID100000001", which is not the expected key, so it is refused just as it is now. Someone who writes the number into the label instead of the synonym name has filled in the record wrongly, and I do not want the rule to accept that quietly. I also avoid a startsWith or contains test for this reason, because either would accept the label with a number after it.

Nothing that matches today may stop matching. I keep equalsIgnoreCase for the final comparison rather than lowercasing both sides, because lowercasing a whole string can change its length for a few characters and could treat them differently from the present comparison. Any text that equals the label ignoring case has its spaces in the same positions, so dropping them from both sides leaves two strings that are still equal ignoring case. "echa substance id" therefore matches before and after.

A missing other text needs care. At present null is passed as the argument of equalsIgnoreCase, which answers false without throwing. Walking the characters of a null string would throw, so the label check has to return false for null before it builds a key. An empty text, or one made only of punctuation, reduces to an empty key, which is not the expected one, so it is refused as well. The phrase test still comes first, so a synonym with another phrase, or none, never reaches the text at all.

I walk code points rather than chars, so that a character outside the basic plane is judged as a whole. Character.isLetterOrDigit then decides what stays. Letters of other scripts are kept, which means a Cyrillic letter that merely looks like a Latin one still makes the comparison fail. I accept that; mapping lookalikes is a different problem and would make the accepted set hard to explain.

The second part of the rework is in synonymsSpecified. It counts every tagged synonym with a complete name and then asks whether the count is above zero. The count is used for nothing else. With anyMatch on the same isComplete predicate, the search ends at the first synonym that qualifies. For three synonyms where the first is tagged but has no complete name, the second is tagged and complete and the third is anything, the present code goes through all three and gets at least 1, while the new code answers true at the second. The result is the same in both; only the needless reading disappears. With no synonyms, the count is 0 and anyMatch is false, so the substance still lacks this identifier.

The comments have to follow. The one above the stream speaks of counting and gives a count as its example, and the one above the comparison explains only case and null. Both would be wrong or incomplete. The header also defines the identifier by its literal other text, so it needs to say that case, spacing and punctuation are not significant there. I put the full explanation beside the label check and keep the others short.

One thing has to be checked outside this rule. If whatever receives the dossier applies its own literal comparison to this label, a substance could pass here and be questioned there. I think the looser reading fits the purpose of the rule, which is to find substances with no identifier rather than to police typing, but it is worth confirming with whoever owns the rule text.

A test should pin both sides of the boundary, using a substance whose only candidate identifier is one synonym with phrase P1342 and a complete name. No report is expected for the exact label, a lower-case one, a trailing space, a non-breaking space, hyphens and a closing colon. A report is expected for "EC Substance ID", for the label followed by digits, for a null or empty text, for the right label under another phrase, and for the right label with an incomplete name. One more case with an incomplete tagged synonym ahead of a complete one shows that the search does not give up too early.

@@ -3,6 +3,8 @@
  * concern-element article that is neither referenced itself nor under a referenced parent. Four
  * identifiers count: an inventory entry, a CAS number, an IUPAC name, or a synonym whose
  * identifier is phrase P1342 of PG6_60192 with other text "ECHA Substance ID" and a complete name.
+ * That other text is free text, so only its letters and digits are compared: case, spacing and
+ * punctuation are not significant.
  * executeRule builds the list of substances and passes it to the inherited applyToDocuments.
  * applyToDocument holds the check for one substance.
  */
@@ -28,6 +30,12 @@
 public class BR715 extends BusinessRule {
 
     public static final String ID = "BR715";
+
+    // The other text that marks a synonym as an ECHA Substance ID, and the reduced form in which it
+    // is compared. Both sides of the comparison go through labelKey, so they are always reduced in
+    // the same way.
+    private static final String ECHA_SUBSTANCE_ID_LABEL = "ECHA Substance ID";
+    private static final String ECHA_SUBSTANCE_ID_KEY = labelKey(ECHA_SUBSTANCE_ID_LABEL);
 
     public BR715() {
         super(ID);
@@ -91,21 +99,24 @@
         return !iupacNameField.isEmpty();
     }
 
+    /**
+     * A synonym counts as an identifier only when it meets both conditions: it is tagged as an ECHA
+     * Substance ID, and its own name is complete. A tag without a name identifies nothing, and a
+     * name without the tag is an ordinary synonym.
+     */
     private boolean synonymsSpecified(GenericDocument refSubst) {
         RepeatableBlock synonyms = refSubst
             .block("Synonyms")
             .repeatableBlock("Synonyms");
 
-        // Counts synonyms that carry the ECHA Substance ID identifier and whose Name passes
-        // FieldUtilsV7.isComplete. For example, three synonyms, two so tagged but only one of them
-        // named, give a count of 1, which is enough.
-        long specifiedEchaSubstanceIdIdentifiers = StreamSupport.stream(synonyms.spliterator(), false)
+        // One synonym is enough, so the search ends at the first that carries the ECHA Substance ID
+        // identifier and whose Name passes FieldUtilsV7.isComplete. For example, with three
+        // synonyms, the first so tagged but unnamed and the second tagged and named, the third is
+        // not looked at.
+        return StreamSupport.stream(synonyms.spliterator(), false)
             .filter(this::hasEchaSubstanceIdIdentifier)
             .map(synonym -> synonym.field(TextField.class, "Name"))
-            .filter(FieldUtilsV7::isComplete)
-            .count();
-
-        return specifiedEchaSubstanceIdIdentifiers > 0;
+            .anyMatch(FieldUtilsV7::isComplete);
     }
 
     private boolean hasEchaSubstanceIdIdentifier(GenericBlock synonymsBlock) {
@@ -114,12 +125,34 @@
         // returns false.
         boolean hasSelectedOther = FieldUtilsV7.matches(synonymsValue, PG6_60192.P1342.code());
         if (hasSelectedOther) {
-            String expectedOtherText = "ECHA Substance ID";
             String specifiedOtherText = synonymsValue.getMultilingualOtherText().defaultText();
-            // The comparison ignores case, so "echa substance id" also matches, and
-            // equalsIgnoreCase returns false rather than throwing when the other text is null.
-            return expectedOtherText.equalsIgnoreCase(specifiedOtherText);
+            return isEchaSubstanceIdLabel(specifiedOtherText);
         }
         return false;
     }
+
+    /**
+     * Tells whether the other text reads "ECHA Substance ID", whatever its case, spacing and
+     * punctuation. "echa substance id", "ECHA-Substance-ID" and "ECHA Substance ID:" all match, as
+     * does a text with stray or non-breaking spaces. Other words or additional digits do not, so
+     * "EC Substance ID" and "ECHA Substance ID 1" are refused. A missing text never matches.
+     */
+    private static boolean isEchaSubstanceIdLabel(String otherText) {
+        if (otherText == null) {
+            return false;
+        }
+        return ECHA_SUBSTANCE_ID_KEY.equalsIgnoreCase(labelKey(otherText));
+    }
+
+    /**
+     * Reduces a label to its letters and digits, in their original order and case. For example,
+     * "ECHA Substance ID" becomes "ECHASubstanceID".
+     */
+    private static String labelKey(String label) {
+        StringBuilder key = new StringBuilder(label.length());
+        label.codePoints()
+            .filter(Character::isLetterOrDigit)
+            .forEach(key::appendCodePoint);
+        return key.toString();
+    }
 }
